The merchant-registration payload carries three lists: trade entries, document entries and score entries. The only way to fill them today is to build a whole list outside and hand it over in one go. Callers usually assemble these entries one at a time, so the payload should let them append a single entry to each list directly, starting the list when none exists yet.

The payload class keeps `tradeInfo`, `docInfo` and `scoreInfo` as `List` fields, and each has only a plain getter and setter. The setter stores whatever reference it receives, and nothing creates a list on the caller's behalf. A caller who wants to send one trade entry has to create an `ArrayList`, add the `TradeInfo` to it and then call `setTradeInfo`. The getter is no help on a fresh payload because it returns null, so a call like `getTradeInfo().add(...)` fails. Since entries are naturally built one at a time, every call site ends up repeating the same list setup three times over.

I want three append methods, one per list, that create an `ArrayList` the first time they are used and then add the given element. I am keeping them as plain members of the payload, next to the existing list accessors, and making them return void so they match the setters' style. I considered changing the getters to create the list lazily instead. That would change what they return today: an unset list would come back empty instead of null. The field comments also promise that an unset list stays null in the object. Append methods leave all of that alone. A payload that never calls them behaves exactly as before, and `setTradeInfo` and the others keep their by-reference semantics.

There are edge cases. If a caller has already stored a list through the setter, the append method adds to that same list rather than replacing it. Mixing the two styles therefore works, but the stored list has to be mutable: a list from `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` on add. I say so in the method comments rather than copying the list, because copying would break the documented sharing behaviour. A null element is appended as given, consistent with the class's rule of storing values unchecked. The only other change needed is the `java.util.ArrayList` import.

As an example, take a fresh payload and a `TradeInfo` with `thirdPrtMchtId` "M1" and everything else unset. Today the payload's `toString` shows `tradeInfo=null` unless the caller builds a list first. After `addTradeInfo` on that entry it shows `tradeInfo=[TradeInfo [thirdPrtMchtId=M1, childTradeType=null, tradeType=null, feeRate=null]]`, and a second call makes it a two-element list in insertion order. If `setDocInfo(myList)` was called first, `addDocInfo(d)` puts `d` at the end of `myList` itself.

A test should cover four things. Appending to an unset list gives a list of size one. Repeated appends keep their order. Appending after a setter grows the caller's own list instance. A payload where the append methods are never called still reports null for all three lists.

@@ -13,6 +13,7 @@
 import com.prirarix.api.response.onlinepay.AddMchtInfoByIsvResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -561,6 +562,37 @@
 		}
 
 		/**
+		 * Appends one entry to trade_info, starting a new list when none is set. A list stored
+		 * through setTradeInfo receives the entry itself, so it must accept additions.
+		 */
+		public void addTradeInfo(TradeInfo tradeInfoItem) {
+			if (this.tradeInfo == null) {
+				this.tradeInfo = new ArrayList<TradeInfo>();
+			}
+			this.tradeInfo.add(tradeInfoItem);
+		}
+
+		/**
+		 * Appends one entry to doc_info, as addTradeInfo does.
+		 */
+		public void addDocInfo(DocInfo docInfoItem) {
+			if (this.docInfo == null) {
+				this.docInfo = new ArrayList<DocInfo>();
+			}
+			this.docInfo.add(docInfoItem);
+		}
+
+		/**
+		 * Appends one entry to score_info, as addTradeInfo does.
+		 */
+		public void addScoreInfo(ScoreInfo scoreInfoItem) {
+			if (this.scoreInfo == null) {
+				this.scoreInfo = new ArrayList<ScoreInfo>();
+			}
+			this.scoreInfo.add(scoreInfoItem);
+		}
+
+		/**
 		 * One element of trade_info, held as a plain static nested class with no link to an
 		 * enclosing payload. It does not implement BizContent, and the payload refers to it only
 		 * through the tradeInfo list.
